Logging out leaves most of the previous account on the "my" tab. Only the name and avatar are reset. The word, follow, favourite, translate, comment and credit counts keep their old numbers. The translate entry and credits row stay visible, and the message badge keeps showing. The level screen is still opened with the old grade. The application-wide vote and translate-edit flags keep the old account's values. A user-info or upgrade-dialog response that arrives just after logout fills the screen again. After logout, the tab should look like a fresh logged-out profile, including after a later day/night switch.

Today the fragment has two ways of reacting to a logged-out user. getData makes no request when UserHelper.isLogin() is false, and its own comment admits that the counts and name then keep their last values. The RxBus handler for code 25 repaints two views: the avatar, using a placeholder picked from TigerApplication.isDarkMode(), and the user name, set to the login prompt. Everything else the user-info observer wrote stays on screen. That includes the five count views, creditsTv, the three views driven by translateEdit, and the grade, score and gradeTime fields that the credits row passes to MyLevelActivity.

The cause is that the user-info observer has no counterpart. It writes about a dozen views, three cached fields and two static flags on TigerApplication, but only a small part of that is ever undone. The case 25 comment also notes a smaller defect. The placeholder avatar is chosen once, when the event arrives, so toggling dark mode afterwards leaves a day placeholder on a night screen, or the other way round.

Take an example. A user with 12 saved words, 3 follows, credits 40 and translateEdit true logs out. Under the present lines the tab still shows 12, 3 and 40. The translate entry, the credits row and the position icon stay visible. Tapping the credits row opens the level screen with the old grade, score 40 and the old gradeTime. TigerApplication.translateEdit stays true for every other screen that reads it. Under the new lines the counts and credits read "0", the three translate views are gone, the cached values are 0, 0 and null, both static flags are false, and the message badge is hidden.

I want one method that puts the whole screen into its logged-out state, and every logged-out path should use it. It resets grade, score and gradeTime. It clears TigerApplication.vote and TigerApplication.translateEdit. It writes "0" into the five counts and creditsTv, sets the login prompt as the name, shows the placeholder avatar, hides translateLayout, translateCreditsLayout and positionLevelIv, and hides svMsgCount. The placeholder choice goes into its own small helper, because a second caller needs it.

Clearing the static flags is the one part that other screens notice. The comment in the observer says these fields hold whatever user info arrived here last, and other screens read them. Leaving an editor privilege in place after logout is exactly the kind of leftover this task is about. I will also mend that comment so it mentions the reset. I am not touching newsType. It is a reading preference, not account data, and the news type dialog and label keep working from whatever value it holds.

The obvious alternative is to make the code 25 branch longer and stop there. That would only cover the case where the event is posted. getData is the method that runs from initData, onResume, setUserVisibleHint and code 22, and it already branches on login. Giving it an else branch that applies the logged-out state means a first launch while logged out, a return to the tab after logging out elsewhere, and a visibility change all end up in the same state. Code 25 still calls the reset directly and without conditions, as it does today, so its timing does not change.

getData can be reached from setUserVisibleHint before the base class has created the view model, which is why it checks viewModel. The binding has the same problem, so the new branch checks binding before touching views. The logged-in path keeps its exact condition, login and a non-null viewModel, just nested differently, so the two requests go out under the same circumstances as before.

The rest of the dark-mode fix goes in updateDarkMode. After the day/night branches, and before the navigation bar colour, it repaints the placeholder avatar when the user is logged out. The toggle handler calls updateDarkMode directly rather than getData, so without this the avatar would still drift. The helper reads TigerApplication.isDarkMode() while updateDarkMode branches on the inherited darkMode field. The toggle handler assigns one from the other just before the call, and the base class is expected to keep them in step. For a logged-in user nothing new happens here, so a loaded avatar is never replaced.

Then there are the late responses. If a user-info request is in flight when the user logs out, its answer would land in the observer and repaint the old account over the reset screen. The same goes for the grade window, which would open an upgrade dialog for someone who is no longer signed in. Both observers now also require UserHelper.isLogin() before acting, and their leading comments say so. A null bean is still ignored as before. A non-null bean while logged in is handled exactly as today.

I am not adding a login check to the message-count observer. The count is requested only from initData, and only when logged in. Hiding the badge in the reset already covers the logout case, and a later emission would come from a request made while logged in.

There are a few edge cases. On a first launch while logged out, initData now hides the translate views and writes "0" into the counts, instead of relying on the layout's defaults. That is the intended clean state. Because onResume calls getData when the fragment is visible, the reset runs on every visible resume while logged out. It only sets fields, texts, visibilities and a drawable, so repeating it is cheap and idempotent. If code 25 is posted before the login token is cleared, the reset still runs, just as the two-line version did.

Several comments have to change with the code. The grade-cache field comment gains "and again after a logout". The getData Javadoc no longer claims the counts survive logout. The rxBusSubscriptions Javadoc describes code 25 as restoring the whole logged-out profile. The case 25 comment no longer says the placeholder is never repainted.

A test should pin down a few things. After a code 25 event, every count view and creditsTv reads "0". The three translate views and svMsgCount are GONE. A tap on the credits row would carry grade 0, score 0 and a null gradeTime. Both TigerApplication flags are false. A second test should toggle dark mode while logged out and check that the avatar resource follows the mode. A third should deliver a UseInforBean while logged out and check that the views stay at their logged-out values.

Everything needed is already in reach. UserHelper, TigerApplication, View and the R resources are imported and used in the same way elsewhere in the class, so no new import is required.

@@ -77,7 +77,7 @@
 
     /**
      * grade, score and gradeTime are cached from the latest user info for MyLevelActivity. Until
-     * info arrives they stay 0, 0 and null.
+     * info arrives, and again after a logout, they are 0, 0 and null.
      */
     private int grade;
     private long score;
@@ -113,16 +113,55 @@
     }
 
     /**
-     * This is a no-op while logged out, so the counts and name keep their last values after logout
-     * until RxBus code 25 resets the name and avatar.
+     * While logged in this requests user info and the grade window. While logged out no request is
+     * made and the profile is put back into its logged-out state instead, so nothing from the
+     * previous account stays on screen.
      */
     private void getData() {
-        // viewModel is checked because setUserVisibleHint can reach here before the base class has
-        // created it. While logged out, no request is made.
-        if (UserHelper.isLogin() && viewModel != null) {
-            viewModel.requestUserInfoNetWork();
-            viewModel.requestGradeWindow();
+        if (UserHelper.isLogin()) {
+            // viewModel is checked because setUserVisibleHint can reach here before the base class
+            // has created it.
+            if (viewModel != null) {
+                viewModel.requestUserInfoNetWork();
+                viewModel.requestGradeWindow();
+            }
+        } else if (binding != null) {
+            // binding is checked for the same reason as viewModel above.
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Clears everything this screen shows or caches for a user: the counts, credits, name, avatar,
+     * the translate views, the message badge and the cached grade values. The application-wide
+     * vote and translateEdit flags are cleared too, so other screens stop reading the previous
+     * account's values.
+     */
+    private void showLoggedOutState() {
+        grade = 0;
+        score = 0;
+        gradeTime = null;
+        TigerApplication.vote = false;
+        TigerApplication.translateEdit = false;
+        binding.newWordNotebookCountTv.setText("0");
+        binding.followCountTv.setText("0");
+        binding.collectCountTv.setText("0");
+        binding.translateCountTv.setText("0");
+        binding.commentCountTv.setText("0");
+        binding.creditsTv.setText("0");
+        binding.userName.setText("立即登录, 做自己");
+        showPlaceholderAvatar();
+        binding.translateLayout.setVisibility(View.GONE);
+        binding.translateCreditsLayout.setVisibility(View.GONE);
+        binding.positionLevelIv.setVisibility(View.GONE);
+        binding.svMsgCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder follows the dark mode in effect at the time of the call.
+     */
+    private void showPlaceholderAvatar() {
+        binding.userAvatar.setImageResource(TigerApplication.isDarkMode() ? R.mipmap.dark_general_user_img : R.mipmap.general_user_img);
     }
 
     @Override
@@ -392,12 +431,13 @@
             }
         });
 
-        // A null bean is ignored. Every non-null emission overwrites the cached grade, score and
-        // gradeTime, and replaces newsType with the server value.
+        // A null bean is ignored, and so is one that arrives while logged out, such as a response
+        // to a request made just before logout. Every other emission overwrites the cached grade,
+        // score and gradeTime, and replaces newsType with the server value.
         viewModel.getUseInfoLiveData().observe(this, new Observer<UseInforBean>() {
             @Override
             public void onChanged(UseInforBean dataBean) {
-                if (dataBean != null) {
+                if (dataBean != null && UserHelper.isLogin()) {
                     grade = dataBean.getGrade();
                     score = dataBean.getScore();
                     gradeTime = dataBean.getGradeTime();
@@ -413,7 +453,7 @@
                     KLog.e("GradeUtil.getGradePositionUrl(dataBean.getGrade()) " + GradeUtil.getGradePositionUrl(dataBean.getGrade()));
                     binding.positionLevelIv.setImageResource(GradeUtil.getGradePositionLevelRes(dataBean.getGrade()));
                     // These are static application fields, so the last user info received here is
-                    // what other screens read.
+                    // what other screens read until a logout clears them.
                     TigerApplication.vote = dataBean.isVote();
                     TigerApplication.translateEdit = dataBean.isTranslateEdit();
                     // The translateEdit flag controls three views together: the translate entry,
@@ -426,13 +466,13 @@
                 }
             }
         });
-        // Every non-null emission opens a new upgrade dialog. getData runs from initData,
-        // onResume, setUserVisibleHint and RxBus code 22, so each of those calls can produce one
-        // dialog.
+        // Every non-null emission that arrives while logged in opens a new upgrade dialog. getData
+        // runs from initData, onResume, setUserVisibleHint and RxBus code 22, so each of those
+        // calls can produce one dialog.
         viewModel.gradeWindowBeanMutableLiveData.observe(this, new Observer<GradeWindowBean>() {
             @Override
             public void onChanged(GradeWindowBean dataBean) {
-                if (dataBean != null) {
+                if (dataBean != null && UserHelper.isLogin()) {
                     new LevelUpgradeDialog(dataBean.getScore(),
                             dataBean.getGrade(),
                             dataBean.getCreateTime()).show(getFragmentManager());
@@ -678,6 +718,11 @@
             binding.followIv.setImageResource(R.drawable.my_like_icon);
             binding.collectIv.setImageResource(R.drawable.my_collect_icon);
         }
+        // A logged-out profile shows the placeholder avatar, which has its own day and night
+        // versions, so it is repainted along with the rest of the screen.
+        if (!UserHelper.isLogin()) {
+            showPlaceholderAvatar();
+        }
         // The navigation bar colour is set only on API 21 and above, where
         // Window.setNavigationBarColor exists. Both modes use the same dark_bg colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -686,8 +731,8 @@
     }
 
     /**
-     * RxBus codes handled here: 22 reloads user info and the grade window, and 25 resets the
-     * avatar and name to the logged-out state. All other codes are ignored. Null events are
+     * RxBus codes handled here: 22 reloads user info and the grade window, and 25 puts the whole
+     * profile back into the logged-out state. All other codes are ignored. Null events are
      * skipped.
      */
     private void rxBusSubscriptions() {
@@ -701,11 +746,9 @@
                                     getData();
                                     break;
                                 case 25:
-                                    // The placeholder avatar is chosen by the dark mode in effect
-                                    // when the event arrives. It is not repainted if the mode
-                                    // changes later.
-                                    binding.userAvatar.setImageResource(TigerApplication.isDarkMode() ? R.mipmap.dark_general_user_img : R.mipmap.general_user_img);
-                                    binding.userName.setText("立即登录, 做自己");
+                                    // The placeholder avatar follows later dark mode changes
+                                    // through updateDarkMode.
+                                    showLoggedOutState();
                                     break;
                             }
                         }
